The third-party SDKs can be started more than once in the same process. At launch they start when the stored user status shows the agreement was already answered. The splash screen also starts them after the user accepts. Nothing stops a second call, for example when the splash flow runs again or two paths overlap. Each extra call repeats the base setup, the map privacy calls and every module's SDK setup, which many SDKs do not tolerate. The SDKs should start at most once per process, however many callers ask for it, and any later request should do nothing.

Today there are two ways into the SDK start-up. `onCreate` calls `initSdk()` when `new CacheUtil().getUserStatus() != -1`. `SplashActivity` calls `AppApplication.instance.initSdk()` once the user has accepted the agreement. The no-argument `initSdk()` simply forwards to `initSdk(this)`. That override runs `super.initSdk(application)`, then the two `AMapLocationClient` privacy calls, then `module.initSdk(application)` for each of the four modules in `modules`. Nothing records that this has already happened.

So the start-up runs twice whenever both paths fire in one process. The splash screen only needs to be shown again, or reached while the status is already set, to trigger it. It can also be recreated and accept a second time. Take a process where the stored status is not -1 and the splash flow still ends in `initSdk()`. Under the present lines, `super.initSdk` runs twice, both privacy calls run twice, and each of the four modules' `initSdk` runs twice, for eight module start-ups. Under the new lines, the first call does all of that once and the second call returns at once. For a fresh install, the status is -1 at launch, so `onCreate` skips the start and the splash acceptance starts everything once. That case behaves the same before and after.

The weakness belongs to this class. The class owns the list of modules and decides when the SDKs start. It is also the only place that sees every caller, because all of them end up in the `initSdk(Application)` override. That override is where the guard goes, not the no-argument `initSdk()`. The base class, or some other part of the program, probably calls `initSdk(Application)` directly as well, since it is a public override. A guard only on the convenience method would leave that route open.

One alternative the code suggests is to tighten the condition in `onCreate`, or to make the splash screen check the stored status before calling. Both spread the "only once" rule across callers. Both also depend on the stored status and the in-memory state agreeing, which they need not. The stored status says what the user chose. It does not say whether this process has already started the SDKs. A flag on the application instance answers exactly that question, and it resets on its own with each new process, which is the lifetime that matters.

For thread safety I make the override `synchronized`. The splash callback runs on the main thread, as `onCreate` does. Still, a public method on the application object could be reached from a background thread, and a plain boolean read and written from two threads without a lock gives no guarantee. Adding `synchronized` to an overriding method is allowed and does not change its signature, so the base class and callers are unaffected. Java monitors are reentrant. If a module's `initSdk` somehow called back into `AppApplication.instance.initSdk()`, the nested call would take the lock again, see the flag already set and return, instead of deadlocking or recursing.

The flag is set before any SDK work starts, not after it finishes. Setting it afterwards would let a reentrant call, as described above, run the whole sequence again from the middle of the first run. It would also let a call that raced in during a slow start do the same.

The harder question is what happens when one of the steps throws. I considered clearing the flag on failure so that a later call could try again. But by then some steps have usually succeeded already: the base setup, the privacy calls, perhaps the first modules. A retry would repeat those, which is exactly the double start this change is meant to prevent. So a failed start is not retried. The exception still propagates to the caller unchanged, just as today. A crash in `onCreate` or in the splash callback stays visible and is not swallowed.

The order of the steps inside the override stays exactly as it is. The base setup comes first, then `updatePrivacyShow` and `updatePrivacyAgree`, then the modules in array order. The privacy calls probably have to come before any module creates a location client, so keeping that order matters. What callers rely on is also unchanged. `initSdk()` keeps its name, its public visibility and its void return, so the splash screen's call compiles and behaves the same on the first call. `initRouter()` is not touched, so the test that calls it after the application has started is unaffected.

The javadoc of `initSdk()` says it "runs once the user has accepted the agreement". That is still true, but it now also needs to say that later calls do nothing, so that nobody reads it as a way to restart the SDKs. The new field gets its own short comment explaining that it tracks this process only and is not the stored user choice. The class comment speaks about when the SDKs start, after acceptance, and stays correct as written.

A test should pin down the behaviour under repeated calls. It should call `initSdk()` twice on the application, or once after `onCreate` has already started the SDKs. It should then check that the observable start-up ran only once, for instance through a side effect of the base `initSdk` or of one module. A second case should cover the fresh-install path: with the status at -1, nothing is started in `onCreate`, and the first explicit call does start everything. A third case could call `initSdk(Application)` directly after `initSdk()`, to make sure the guard sits on the override and not only on the convenience method.

Only two regions of the class change. The first is the new field next to `modules`. The second covers the two `initSdk` methods, which sit next to each other, with the updated javadoc and the guarded, synchronized override.

@@ -30,6 +30,11 @@
     private static final String[] ROUTE_GROUPS = {"login", "main", "settings", "tui", "user", "wallet"};
 
     private final BaseApp[] modules = {new LoginApplication(), new SettingsApplication(), new UserApplication(), new WalletApplication()};
+
+    /**
+     * Whether this process has started the SDKs already (not the user's stored choice).
+     */
+    private boolean sdkStarted;
 
     @Override
     public void onCreate() {
@@ -83,14 +88,23 @@
     }
 
     /**
-     * Starts the third-party SDKs; runs once the user has accepted the agreement.
+     * Starts the third-party SDKs; runs once the user has accepted the agreement. The SDKs start at
+     * most once per process: later calls do nothing.
      */
     public void initSdk() {
         initSdk(this);
     }
 
+    /**
+     * Starts the SDKs unless this process has done so already. The flag is set before the first
+     * step, so a failed start is not retried: part of the SDKs may be up by then.
+     */
     @Override
-    public void initSdk(Application application) {
+    public synchronized void initSdk(Application application) {
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
         super.initSdk(application);
         AMapLocationClient.updatePrivacyShow(application, true, true);
         AMapLocationClient.updatePrivacyAgree(application, true);
